When the launch goes wrong, the test dies with a bare NullPointerException or ClassNotFoundException. This happens when the manifest has no launcher activity, or when the app starts an implicit intent or names a missing or non-Activity class. The failure should say which intent could not be opened and why.

Both ways into a screen end in open. It reads intent.getComponent().getClassName() and passes that name to Class.forName(...).asSubclass(Activity.class). The launcher path hands it whatever getLaunchIntentForPackage returns, and that call probably yields null when the manifest declares no MAIN/LAUNCHER activity. open(null) then fails with a NullPointerException that gives no hint of the cause.

Inside the loop, open gets the intents the app started, one per round. An implicit intent, such as a view intent for a web page, has no component, and the comment already admits this throws a NullPointerException. A component naming a class that is not on the test classpath gives a ClassNotFoundException with only the class name. A component naming a class that is not an Activity gives a ClassCastException. In none of these cases does the message show which intent the app fired.

I could quietly skip such intents in the loop. That would change what the run does and hide a screen the app meant to open. So I keep the failure and make it explain itself. The launcher branch checks for a null intent and throws an IllegalStateException that names the package and points to -Droute as the way around it. In open, a missing component throws an IllegalArgumentException carrying the intent's toString. The class lookup is wrapped so that ClassNotFoundException and ClassCastException come out as an IllegalStateException naming the class and the intent, with the original as cause. The comment above that code currently says a component-less intent throws NullPointerException, so it has to be rewritten to match.

Example: the app starts an intent with action android.intent.action.VIEW and an http data URI. Today the test fails with a NullPointerException in open. With the change it fails with "started intent names no component, such as an implicit intent: Intent { act=android.intent.action.VIEW dat=... }". A component such as com.solmelio.gansu.Missing now fails with "cannot open com.solmelio.gansu.Missing from Intent {...}: java.lang.ClassNotFoundException: ...". A test should pin down these messages and check that an intent with a valid Activity component still opens as before.

@@ -72,7 +72,12 @@
         String route = System.getProperty("route", "");
         if (route.isEmpty()) {
             // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity.
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName()
+                        + "; pass -Droute=/path to start a route instead");
+            }
+            open(launch);
         } else {
             // Without a context, ARouter starts the activity from its application context, and the
             // loop below picks up the started intent like any other.
@@ -109,8 +114,18 @@
 
     private void open(Intent intent) throws Exception {
         // The intent must name an Activity subclass on the classpath; an intent without a
-        // component throws NullPointerException here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component, or one naming a class that is missing or is not an Activity, fails here with
+        // a message that shows the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("started intent names no component, such as an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot open " + name + " from " + intent + ": " + e, e);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the window has its views.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks posted during setup, so text set by posted work shows in the printout.
